A gift-card sharing value carries both an availability flag and an optional expiry date, but nothing relates the two: the flag can still say yes after the date has passed. Callers should be able to ask the value whether sharing is on offer on a given day, with one agreed rule for the expiry day itself and for a missing date. The existing properties and JSON must stay as they are.

`isAvailable()` and `expiredDate()` are two independent abstract properties, each bound to its own JSON key. Nothing connects them, so a value with the flag set to true and an expiry of 2020-03-10 still answers true from `isAvailable()` when the current day is 2020-03-11. A caller who cares has to fetch the date, remember that it is `@Nullable`, and choose a comparison. Two screens doing that separately could easily disagree about whether the last day counts. Today the share presenter formats `expiredDate()` for display, and the gift cards presenter hands both properties on to `create`, so the raw values have to keep their meaning.

I want the rule to live beside the date it interprets. `isExpiredOn` answers the date question alone, and `isAvailableOn` combines it with the flag. Keeping them separate lets a screen tell "switched off" from "ran out" without repeating the comparison. I am not folding the date into `isAvailable()` itself: it is a serialized property, and a result that varied with the calendar would make the written JSON depend on when it was written. Both new methods are concrete, so they ask for no new property, no new JSON key and no new builder setter.

The day is a parameter instead of a call to `LocalDate.now()`. The value has no way of knowing whether the device's zone or some other zone is the right one, and a hidden clock would make the answer awkward to test. `LocalDate` is already the type of the property, so the comparison is a plain `isBefore` with no conversion.

The boundary is the real decision. I treat the expiry date as the last good day, so the value counts as expired only when that date is strictly before the day asked about. With the flag true and an expiry of 2020-03-10, `isAvailableOn` gives true for 2020-03-10 and false for 2020-03-11. With a null expiry it simply follows the flag, because a missing date reads most naturally as no time limit. With the flag false it is false on every day, whatever the date. The inclusive reading is my inference from the usual sense of an expiry date, and it still has to be checked against what the backend means by `expiredDate`, as does the assumption that the date limits the sharing offer itself. If either differs, the rule now has a single place to be corrected.

Tests should pin the day before, the day of and the day after the expiry for both methods, then a null expiry, and then a false flag with a future expiry. One more is worth having: `isAvailable()` keeps returning true on a value whose date has passed, so nobody later merges the two questions by accident. Moving screens over to the new check is a separate step, since it would probably change what users see.

@@ -29,6 +29,10 @@
      */
     private static final long serialVersionUID = 774088623429711515L;
 
+    /**
+     * The flag exactly as received or built. It takes no account of expiredDate, so use
+     * isAvailableOn to learn whether sharing is on offer on a particular day.
+     */
     @SerializedName("isAvailable")
     public abstract boolean isAvailable();
 
@@ -39,9 +43,30 @@
     @Nullable
     public abstract List<GiftCardSharingImage> cardImages();
 
+    /**
+     * Last day on which sharing is still valid, or null when there is no time limit.
+     */
     @SerializedName("expiredDate")
     @Nullable
     public abstract LocalDate expiredDate();
+
+    /**
+     * Whether the expiry date has already passed on the given day. The expiry date itself does not
+     * count as expired, and a value without an expiry date never expires. The caller supplies the
+     * day, so the choice of clock and time zone stays with the caller.
+     */
+    public boolean isExpiredOn(LocalDate day) {
+        LocalDate lastValidDay = expiredDate();
+        return lastValidDay != null && lastValidDay.isBefore(day);
+    }
+
+    /**
+     * Whether sharing is on offer on the given day: the availability flag is set and the expiry
+     * date, if there is one, has not passed.
+     */
+    public boolean isAvailableOn(LocalDate day) {
+        return isAvailable() && !isExpiredOn(day);
+    }
 
     /**
      * Required primitive: a builder that never sets it fails in build(), while create always
